The first-item builder hands back a router whose controller is not ready to use. The component is assembled and then only passed along, so the controller's injected fields, including its presenter, stay unset until some later code remembers to call inject. If anything touches the controller first, it fails on a missing field. Nothing in the builder forces that later step to happen.

The wanted outcome is that the router returned by building the unit always holds a fully injected controller. It should be wired to the same presenter and binder the component provides, and it should not depend on callers to finish the setup.

Today `build()` creates a fresh `DislikeFirstItemBinder` and a bare `DislikeFirstController`. It wraps both in a `Module`, builds the component from that module and the caller's `Dependency`, checks the component is not null, and constructs a `DislikeFirstRouter` from all three. The comment above the return states the consequence plainly: the component is not used here, and the controller's fields stay unset until inject is called on it. The builder is the one place that knows the component and the controller belong together. It is also the one place that does not connect them.

That gap is a real bug, not just a style point. The unit is built from outside as `new DislikeFirstBuilder(getComponent()).build()` and the result is held as a `BaseRouter`. Nothing at that call site injects anything. Whether the router itself injects on construction or on attach is something I still have to check, but it is probably not guaranteed. Even if some path does it today, the correctness of the unit would hang on an ordering the builder neither controls nor documents to its callers. Any access to the controller's presenter before that moment reads null.

The cause is simply that the injection step is deferred to someone else. The fix is to have the builder perform it: once the component exists and has passed the null check, call `component.inject(controller)` before the router is created. `Component` extends `Injector<DislikeFirstController>`, and the existing comment already refers to inject being called on it, so this uses the component as it was meant to be used. There is no new API and no change to the router's constructor signature.

The code suggests a few alternatives, and I do not like them. I could move the responsibility into `DislikeFirstRouter`'s constructor, but that spreads the wiring across two classes and would have to be repeated for every sibling router. I could have `Module` hand the presenter directly to the controller, but that bypasses the component's caching provider. The comment in `presenter()` says that provider is what limits the presenter to one per component. A second, uncached presenter around the same binder is exactly what I want to avoid. Injecting through the component keeps that single-instance guarantee intact.

Edge cases: if the router or some later lifecycle hook also calls inject, the second call should be harmless. The presenter comes from the per-component cached provider, so the controller receives the same presenter instance again, and the subject from `getFirstListSubject()` is the same object the dependency returns. The null check on the component stays where it is and still runs before injection, so a null component still fails on that check rather than on the inject call. The constructor's parameter check is untouched. The header comment describing the assembly has to be mended, since it currently says the three pieces simply go into a router. The comment above the return becomes false and has to be rewritten to say the controller is injected before the router receives it.

As an example, take a caller passing a component that implements `Dependency`. Under the present lines, after `build()` returns, the router holds a controller whose presenter field is null, while the component holds, lazily, a presenter wrapping the binder. Under the new lines, the same call returns a router whose controller already references that one cached `DislikeFirstPresenter`, built around the very binder the router holds. A second `build()` on the same builder yields a completely separate binder, controller, component and presenter, exactly as before.

A test should build a unit with a stub dependency and assert that the returned router's controller has its presenter set immediately. It should also assert that this presenter wraps the router's own binder, and that injecting the controller a second time through the router's component leaves the same presenter instance in place.

@@ -1,7 +1,8 @@
 /*
  * Builds one first-item unit. A fresh binder and controller are wrapped in a module, and a
- * component is assembled from that module and the caller's dependency. All three then go into a
- * router. The module makes the presenter around the same binder the router holds.
+ * component is assembled from that module and the caller's dependency. The controller is injected
+ * from that component, and all three then go into a router, so the router never holds a controller
+ * with unset fields. The module makes the presenter around the same binder the router holds.
  */
 package dislike.first.item;
 
@@ -32,8 +33,10 @@
         builder.dependency(getDependency());
         DislikeFirstBuilder.Component component = builder.build();
         Intrinsics.checkExpressionValueIsNotNull((Object) component, "component");
-        // The component is passed on, not used here; the controller's fields stay unset until
-        // inject is called on it.
+        // Inject the controller here, before it is handed out, so its presenter and dependencies
+        // are set as soon as the router exists. A later inject through the same component is
+        // harmless: the presenter comes from the component's caching provider.
+        component.inject(controller);
         return new DislikeFirstRouter(binder, controller, component);
     }
 
